In a product's relationships table, the rows saying that the product is a component of another product go stale. Such a row links to the parent product, which can be edited from there. If that edit changes the parent's bill of material, the table still shows the old rows until the whole form is filled again. Parents that no longer use the product stay listed, and new ones are missing. After a linked product is edited, the component rows should reflect the current bills of material, while relationships the user has added, changed or removed but not yet saved must stay that way.

The table mixes two kinds of rows. Some are relationships that belong to the product, and some are derived "is component of" rows that come from the bills of material valid now. The derived rows are a snapshot, made when updateForm calls the combining method with the product type. Nothing else in the lines I am looking at makes them again, so they are only as fresh as the last fill of the form.

The weak spot is the productTypeUpdated callback in the name column. It runs after a linked product type has been edited, and it passes updateTable a copy of whatever the list model already holds. For the product's own relationships that is a sensible choice, because it keeps rows that are not yet written back. For derived rows it is wrong: the linked product is usually the very parent whose bill produced the row, so this is the moment when the snapshot is most likely to have gone out of date.

Take a table with one stored relationship S and one derived row D, where D says the product is a component of a parent. The user follows the link in D, takes the product out of the parent's bill and saves. Under the present lines the callback copies the list [S, D] and shows [S, D] again, so the table still claims a membership that no longer exists. With the new lines the own rows are extracted as [S], the derived rows are built afresh and come back empty, and the table shows [S].

The opposite case matters as well. Suppose the table holds only S, and the user opens the product that S links to and adds the current product to its bill. Today the table stays at [S]. Afterwards it becomes [S, D], because rebuilding does not depend on which kind of row was clicked. That is why I rebuild all derived rows after any linked edit instead of trying to patch the one row handed to the callback.

The simplest idea would be to call updateForm again from the callback, but that would do damage. updateForm starts from data.getRelatedProducts(), and table changes reach that collection only through updateData. A relationship the user has just added would vanish, and one just deleted would return. The own rows therefore have to come from the table's current list, and only the derived ones from the bills.

To tell the two kinds apart I use isPersistable, through extractPersistableProductRelationships. The same test already decides what updateData copies back into the product, so whatever the refresh drops is something that would not have been saved anyway. Keeping a separate list of derived instances would also work, but it would add a second definition of the same distinction, and the two could drift apart. The extraction also returns a new list, so updateTable is never handed the model's own list while it replaces the contents.

Rebuilding needs to know which product the table is about, and the callback does not supply that. Its row could lead to it through the source product, but a freshly added row may not have its source set until updateData runs. So the form remembers the product type given to updateForm. I assign the field after updateTable has returned: if filling the table throws, the old rows and the old product type still belong together.

The combining method changes shape a little. It now receives the own relationships as an argument and adds the derived rows for the product type, so the fill and the refresh share one ordering rule. updateForm passes the related products of its argument, or an empty list for null, which means a null product type still gives an empty table. The signatures of updateForm and updateData do not change, and the product form that owns this one keeps calling both with its data exactly as it does today.

There are two visible side effects. The first is order: own rows come first and derived rows follow, so if an unsaved row N was appended after D, the present callback leaves [S, D, N] while the new one gives [S, N, D]. That is the order the form already uses when it is filled, so I accept it. The second is deletion: performDelete returns true for every row, so a derived row can be removed from the list, and a later refresh brings it back if the bill still contains the product. I think that is right, since deleting it changed nothing in the bill, and the comment there should say so.

The refresh does more work than a plain redraw, because it has to look up the bills again. It runs once per linked product edit, which is a rare user action, and it asks for the same product type as the fill that preceded it. The derived rows are all computed before updateTable is called, so a failed lookup leaves the displayed rows untouched. For a form filled with null, the remembered product type is null, the lookup is skipped and the own rows are simply shown again.

One limit should be stated plainly. This refresh renews the derived rows, but it keeps the own relationships as the same objects. If a linked product reached from an own row is renamed, whether the new name shows depends on whether the row's target object is the one that was edited, and that still has to be checked separately. The behaviour there is the same as before, and I don't want to replace stored relationship objects, because that could probably disturb how they are saved.

A test should fill the form for a product with one stored relationship and one valid parent bill, add an unsaved relationship, change the bill and then trigger the callback. It should pin down that the unsaved row survives, that a removed parent disappears, that a new parent appears, and that a changed quantity is reflected. It should also delete a stored relationship before the callback and check that it stays deleted, and run the refresh after updateForm(null) to confirm that no derived rows turn up.

@@ -4,7 +4,9 @@
  * material that are valid now and list this product as a component. updateForm fills the table
  * from a product type. updateData later copies back only the rows that report themselves
  * persistable. Rows that are not persistable can't open an edit form, and deleting a row only
- * removes it from the list.
+ * removes it from the list. Editing a product type that a row links to may change a bill of
+ * material, so the derived rows are then built again for the product type the table was last
+ * filled from, while the persistable rows are taken over from the table as they stand.
  */
 package si.quasara.blagajna.product.gui;
 
@@ -39,6 +41,12 @@
    * Catalogs are kept here and handed to every existing edit form whenever they are set.
    */
   private Collection<Catalog> catalogs;
+
+  /**
+   * The product type the table was last filled from, or null if there is none. The derived
+   * component rows are built again for this product type after a linked product type is edited.
+   */
+  private ProductType shownProductType;
 
   public ProductRelationshipsForm() {
     super(
@@ -73,9 +81,9 @@
 
           @Override
           protected void productTypeUpdated(ProductRelationship row, ProductType editData) {
-            // After the linked product type is edited, the table is redrawn from its current
-            // rows, so rows not yet written back are kept.
-            ProductRelationshipsForm.this.updateTable(new ArrayList<ProductRelationship>(ProductRelationshipsForm.this.getListModel().getList()));
+            // The edit may have changed the bill of material of the linked product type, so the
+            // derived rows can't be reused. Rows not yet written back are kept.
+            ProductRelationshipsForm.this.rebuildDerivedRows();
           }
         }),
       new PropertyPathTableColumnProvider(
@@ -89,7 +97,8 @@
   @Override
   protected boolean performDelete(Deletable deletable, boolean isHardDelete) {
     // Deleting a row does no database work; the row just leaves the list, and the change reaches
-    // the product only through updateData.
+    // the product only through updateData. A deleted derived row comes back when the derived rows
+    // are built again, as long as the bill of material still lists this product.
     return true;
   }
 
@@ -105,16 +114,35 @@
 
   public void updateForm(ProductType data) {
     // A null product type gives an empty table.
-    updateTable(combineActualProductRelationshipsAndVodiZalogoZa(data));
-  }
-
-  /**
-   * Stored relationships come first, followed by the derived component rows.
-   */
-  private Collection<ProductRelationship> combineActualProductRelationshipsAndVodiZalogoZa(ProductType data) {
-    ArrayList<ProductRelationship> list = new ArrayList<>();
+    List<ProductRelationship> storedRelationships = new ArrayList<>();
     if (data != null) {
-      list.addAll(data.getRelatedProducts());
+      storedRelationships.addAll(data.getRelatedProducts());
+    }
+    updateTable(combineActualProductRelationshipsAndVodiZalogoZa(storedRelationships, data));
+    // Remembered only after the table is filled, so that the rows and the product type still
+    // belong together if filling the table fails.
+    shownProductType = data;
+  }
+
+  /**
+   * Replaces the derived component rows with rows built from the bills of material as they are
+   * now. The persistable rows come from the table and not from the product type, because changes
+   * made in the table reach the product type only through updateData.
+   */
+  private void rebuildDerivedRows() {
+    List<ProductRelationship> currentRelationships = extractPersistableProductRelationships(getListModel().getList());
+    updateTable(combineActualProductRelationshipsAndVodiZalogoZa(currentRelationships, shownProductType));
+  }
+
+  /**
+   * The product's own relationships come first, followed by the derived component rows. Without
+   * a product type there are no derived rows.
+   */
+  private Collection<ProductRelationship> combineActualProductRelationshipsAndVodiZalogoZa(
+    Collection<ProductRelationship> ownRelationships,
+    ProductType data) {
+    ArrayList<ProductRelationship> list = new ArrayList<>(ownRelationships);
+    if (data != null) {
       list.addAll(createInventoryKeepingRelationships(data));
     }
     return list;
@@ -167,6 +195,10 @@
     }
   }
 
+  /**
+   * Leaves out the derived component rows. The result is always a new list, so it can be handed
+   * back to the table.
+   */
   private List<ProductRelationship> extractPersistableProductRelationships(List<ProductRelationship> list) {
     List<ProductRelationship> resultList = new ArrayList<ProductRelationship>();
     for (ProductRelationship productRelationship : list) {
